After the status pass, a list of known devices keeps its original order, so the connected device can end up anywhere, often below many bonded ones. Callers should be able to ask for the connected device to come first while the other entries keep their order. Existing callers must see no change.

compareSections goes through the target sections in order. It marks every section whose MAC equals the given BleDevice's MAC as STATUS_CONNECTED and every other one as STATUS_PAIR. Each section goes into the new list in the position it came in. The header comment states this order guarantee outright. The list screen probably builds its adapter data from this result. Bonded devices usually come first from convertSection, so a connected device at the end of a long bonded list is hard to find, and nothing here lets a caller say otherwise.

I want to add a second compareSections overload with a boolean connectedFirst. The existing two-argument form will forward with false. The caller in the link screen uses the two-argument form and keeps exactly today's result. I do not want to sort the returned list afterwards or add a separate reordering helper. The loop already knows which section matches at the moment it adds it, so it can place it right there. A sort would also need a comparator over the status values, and I would rather not rely on those values here.

Inside the loop, a matched section goes in at index connectedCount, which then increases by one. Every other section is appended as before. If several sections share the connected MAC, they stay together at the front in their original relative order rather than being reversed. Non-matching sections keep their relative order too. Status marking is the same in both modes, and a null device or null bleDevice throws exactly as it does now. The header comment says "in the same order" without exception, so it has to mention the new option. A test should cover three things: the default keeps the order, true moves the match to the front, and two matches keep their relative order.

Take sections A, B and C, with bleDevice carrying C's MAC. Today, and with false, the result is [A (PAIR), B (PAIR), C (CONNECTED)]. With true it becomes [C (CONNECTED), A (PAIR), B (PAIR)]. If no section matches, both modes give [A, B, C], all STATUS_PAIR.

@@ -3,7 +3,8 @@
  * uses TextUtils.equals, so two null MACs count as equal. convertSection wraps a new device list
  * with every section set to STATUS_PAIR. compareSections and compareListSections then mark each
  * section of an existing list STATUS_CONNECTED or STATUS_PAIR. Those two change the given section
- * objects in place and return a new list holding the same objects in the same order.
+ * objects in place and return a new list holding the same objects in the same order, except that
+ * compareSections can be asked to move the connected sections to the front of the list.
  */
 package com.cyrotor.ceh.entity;
 
@@ -67,9 +68,22 @@
     public static List<DevSection>
     compareSections(List<DevSection> target,
                     BleDevice bleDevice) {
+        return compareSections(target, bleDevice, false);
+    }
+
+
+    /**
+     * connectedFirst 为 true 时，把已连接的条目移到列表最前面，其余条目保持原有顺序
+     */
+    public static List<DevSection>
+    compareSections(List<DevSection> target,
+                    BleDevice bleDevice,
+                    boolean connectedFirst) {
         // 转换设备集合
         List<DevSection> convertedSectionBleDevices =
                 new ArrayList<>();
+        // Number of connected sections already placed at the front.
+        int connectedCount = 0;
         for (DevSection section : target) {
             // Unlike contains, there is no null check here: every section in target needs a
             // device, or getDevice().getMac() throws. Example: for sections A and B where
@@ -77,6 +91,10 @@
             if (TextUtils.equals(section.getDevice().getMac(),
                     bleDevice.getMac())) {
                 section.setStatusConnect(DevSection.STATUS_CONNECTED);
+                if (connectedFirst) {
+                    convertedSectionBleDevices.add(connectedCount++, section);
+                    continue;
+                }
             } else {
                 section.setStatusConnect(DevSection.STATUS_PAIR);
             }
